When one of these game-driven checks fails, the report says almost nothing about why. A lunecast mismatch names one cell and one view, not the rest of the group, the click that led there or the NBT that was saved. If the slanted portal count is wrong, the command output and the portals actually present go unreported. Box, normal and slope-surface failures print bare numbers with no vectors attached. Every failure should carry the state a maintainer needs to tell a server, sync, save or math fault apart, without rerunning the host under a debugger. No check may be loosened.

The three tests all drive a booted host, act as the operator would, run a few ticks and then assert. That shape makes failures expensive: the host boots once for the class, the world is shared and may hold leftovers, and a rerun under a debugger means another full boot. So the assertion messages are the main diagnostic channel. Right now most of them are thin or missing.

In the wrench test, assertSecondary is called twice. Once it runs after a plain click on the top-left cell, and once after a sneaking click on the top-right cell. Inside, each cell is checked three ways. The messages are "server " plus the cell, "client " plus the cell and "saved " plus the cell. Say the second step fails because the client cache still shows the bottom-right cell as secondary. The report names that one cell and the word client. It does not say which step was being checked, because both calls produce identical messages. It also does not show whether the server and saved views already agree on false, or how the other three cells look. The first failing assertEquals stops the loop, so the remaining cells are never compared at all.

I want each of those messages to carry the whole group as all three views see it. My plan is to build one line per cell holding the wanted flag and the server, client and saved flags. I build it once, before the loop, and append it to every message. A step label goes in front. The two calls become "after plain click on top-left" and "after sneaking click on top-right". Take the example from before. The report would then read something like "client <br> | after sneaking click on top-right: <tl> want=true server=true client=true saved=true; ...; <br> want=false server=false client=true saved=false". That points straight at sync rather than at the wrench logic. assertSecondary is private, so adding the label as a leading parameter breaks nothing outside the class.

The saved view is built from data.func_189551_b(new CompoundNBT()) and read back with func_76184_a, and the compound itself is thrown away. When only the saved view disagrees, the interesting question is what was written. So I keep that compound in a local and add it to the "saved" message. CompoundNBT prints its contents, and reading it into the fresh instance should not alter it. The three assertions and their order stay exactly as they are.

One edge case is the comment that expected needs at least cells.length values. The describing helper must not throw earlier or differently than the loop already does. So when expected is shorter, it prints "?" for the missing wanted flag. The loop still indexes expected[i] and still throws there, so behaviour with a short array stays as it is today.

The slanted portal test has two count checks. The first check runs the malformed command, the one with 'sideways' before the vectors, and asserts that portalsOf(gun) is empty. Its message already includes the command output. The second check runs the accepted command and throws its output away. It then asserts assertEquals(1, portals.size()) with no message at all. If the command spawned nothing, the report is "expected: <1> but was: <0>". That does not say whether the command was rejected, whether a portal spawned under another gun UUID, or whether one spawned and died before the two ticks ran out.

I plan to capture the accepted command's output, the way the first call already does. I also add a helper that lists every portal entity in the world with its gun UUID, its func_70089_S result and its bounding box. The helper uses only calls the file already makes on entities: func_217416_b on the world, getGunUUID, func_70089_S and func_174813_aQ. Both count checks get that listing. For the empty check, a leftover portal with a matching UUID is impossible, because the UUID is fresh. Still, the listing shows what the malformed command did produce, if anything.

Next comes the normal. apertureprops$getSlantNormal is dereferenced straight away, so a portal without a slant normal fails with a NullPointerException instead of an assertion. I add an assertNotNull with the portal listing first. That is a sharper check, not a looser one: a null normal already fails today, just with a worse report. The y and z assertions then print the whole normal vector. A swapped or negated normal becomes obvious at once. Two numbers alone would not show it.

The four bounds assertions compare minY, maxY, minZ and maxZ against SlantMath.bounds, and none of them names its face. I build one string holding both boxes, expected and actual, using the box's own string form. I put it into each message with a face label. The height check keeps its "tilted: shorter than 2" text and also gets the measured height. Here is an example. Suppose the entity kept a default upright box of height 2. The height check today says only "tilted: shorter than 2". Afterwards it also prints height 2.0 and both boxes, so the mismatch against SlantMath.bounds can be read in one place.

In the slope test, the normal assertion is labelled "normal at " plus the position. The two perpendicularity assertions, normal against right and normal against up, have no message at all. When they fail, nothing shows which row of the table or which vector is wrong. The targeting assertions say "point on the face finds it" and "off the plane". They do not give the point that was probed or what was found instead.

I add a small describer for a SlopePortals.Surface that prints its center, normal, right and up, plus a vector formatter. Every message in the loop then carries the position, the wanted normal and the surface. The probe points, onPlane and the point 0.3 along the normal, go into their own messages. For the off-plane check, I keep the result in a local so the message can describe what was wrongly found. The assertion itself is unchanged: it still asserts null on the same call with the same argument. The final stone check gets the same treatment.

For the formatter I avoid String.format. It would pull in locale handling and rounding, and the tolerances here are 1e-9, so a rounded print could hide the very difference that failed. Plain concatenation of v.x, v.y and v.z gives full double precision. It needs no new import and handles a null vector as "null". I also considered a toString on Vec3. That type lives in another library, and I cannot count on its output.

Messages are built eagerly, because the file passes plain strings everywhere rather than suppliers. The cost is small string building per assertion, which is nothing next to the host ticks, so I keep the file's style. The ternaries in the off-plane and stone messages guard the two spots where the object being described may be null on the passing path.

Nothing about results, order or thresholds changes. Each existing assertion keeps its expected value, its actual expression and its tolerance, and only its message grows. The one added assertion, the not-null check on the slant normal, turns an existing crash into a labelled failure.

@@ -94,28 +94,49 @@
         host.rightClickBlock(tl, Direction.SOUTH, Hand.MAIN_HAND);
         host.tick(2);
         // A plain click on the top-left cell flips the whole group, so all four flags become true.
-        assertSecondary(data, cells, true, true, true, true);
+        assertSecondary("after plain click on top-left", data, cells, true, true, true, true);
         // Sneaking changes only the clicked column (right), back to primary.
         host.setSneaking(true);
         host.rightClickBlock(tr, Direction.SOUTH, Hand.MAIN_HAND);
         host.setSneaking(false);
         host.tick(2);
         // Only indices 1 and 3, the right column, went back to false.
-        assertSecondary(data, cells, true, false, true, false);
-    }
-
-    /** On the server, on the client and in the saved data. */
-    private static void assertSecondary(LunecastSecondaryData data, BlockPos[] cells, boolean... expected) {
+        assertSecondary("after sneaking click on top-right", data, cells, true, false, true, false);
+    }
+
+    /** On the server, on the client and in the saved data; step names the click being checked. */
+    private static void assertSecondary(String step, LunecastSecondaryData data, BlockPos[] cells, boolean... expected) {
         // A second instance built from the NBT the live data writes out, so the third check covers
         // the state as saved and read back.
         LunecastSecondaryData saved = new LunecastSecondaryData();
-        saved.func_76184_a(data.func_189551_b(new CompoundNBT()));
+        CompoundNBT nbt = data.func_189551_b(new CompoundNBT());
+        saved.func_76184_a(nbt);
+        // Every failure message carries the whole group as the three views see it, so a single
+        // mismatch shows whether the other views agree and which one fell behind.
+        String table = step + ": " + describeSecondary(data, saved, cells, expected);
         // expected needs at least cells.length values, or indexing it throws.
         for (int i = 0; i < cells.length; i++) {
-            assertEquals(expected[i], data.isSecondary(cells[i]), "server " + cells[i]);
-            assertEquals(expected[i], LunecastSecondaryClientCache.isSecondary(cells[i]), "client " + cells[i]);
-            assertEquals(expected[i], saved.isSecondary(cells[i]), "saved " + cells[i]);
-        }
+            assertEquals(expected[i], data.isSecondary(cells[i]), "server " + cells[i] + " | " + table);
+            assertEquals(expected[i], LunecastSecondaryClientCache.isSecondary(cells[i]), "client " + cells[i] + " | " + table);
+            assertEquals(expected[i], saved.isSecondary(cells[i]), "saved " + cells[i] + " | " + table + " | nbt " + nbt);
+        }
+    }
+
+    /**
+     * One entry per cell: the wanted flag, then the server, client and saved flags. A missing
+     * wanted flag prints as "?" so describing never throws before the checks do.
+     */
+    private static String describeSecondary(LunecastSecondaryData data, LunecastSecondaryData saved, BlockPos[] cells, boolean[] expected) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0)
+                sb.append("; ");
+            sb.append(cells[i]).append(" want=").append(i < expected.length ? String.valueOf(expected[i]) : "?")
+                    .append(" server=").append(data.isSecondary(cells[i]))
+                    .append(" client=").append(LunecastSecondaryClientCache.isSecondary(cells[i]))
+                    .append(" saved=").append(saved.isSecondary(cells[i]));
+        }
+        return sb.toString();
     }
 
     // ---- slanted portals
@@ -130,6 +151,27 @@
         return found;
     }
 
+    /**
+     * Every portal entity in the world with its gun, liveness and box, for failure messages: when
+     * portalsOf finds the wrong count this shows whether a portal spawned under another gun, died
+     * already or was never made.
+     */
+    private static String describePortals(UUID gun) {
+        StringBuilder sb = new StringBuilder("looking for gun ").append(gun).append(", portals in world:");
+        int count = 0;
+        for (Entity e : host.world.func_217416_b()) {
+            if (!(e instanceof PortalEntity))
+                continue;
+            PortalEntity p = (PortalEntity) e;
+            sb.append(" [gun=").append(p.getGunUUID()).append(" alive=").append(p.func_70089_S())
+                    .append(" box=").append(p.func_174813_aQ()).append(']');
+            count++;
+        }
+        if (count == 0)
+            sb.append(" none");
+        return sb.toString();
+    }
+
     @Test
     void slantedPortalPlaceCommandSpawnsTiltedPortalAndRejectsUnknownEnd() {
         // A fresh random gun UUID keeps portals from other tests or earlier runs out of portalsOf.
@@ -137,32 +179,46 @@
         // This form puts 'sideways' before the six vector numbers, where the accepted one below
         // has 'primary' after them; the command's output text goes into the failure message.
         String out = host.runCommand("/slantedportal place 20.5 70.5 -30.5 sideways 0 0.6 0.8 0 0.8 -0.6 " + gun + " blue");
-        assertTrue(portalsOf(gun).isEmpty(), "unknown end: nothing spawned (" + out + ")");
+        assertTrue(portalsOf(gun).isEmpty(), "unknown end: nothing spawned (" + out + "); " + describePortals(gun));
 
         // Normal (0,0.6,0.8) and up (0,0.8,-0.6) are unit length (0.36+0.64=1) and perpendicular
         // (0.48-0.48=0).
-        host.runCommand("/slantedportal place 20.5 70.5 -30.5 0 0.6 0.8 0 0.8 -0.6 primary " + gun + " blue");
+        String placed = host.runCommand("/slantedportal place 20.5 70.5 -30.5 0 0.6 0.8 0 0.8 -0.6 primary " + gun + " blue");
         host.tick(2);
         List<PortalEntity> portals = portalsOf(gun);
-        assertEquals(1, portals.size());
+        assertEquals(1, portals.size(), "accepted place (" + placed + "); " + describePortals(gun));
         PortalEntity portal = portals.get(0);
         Vec3 n = ((ISlantedPortal) portal).apertureprops$getSlantNormal();
-        assertEquals(0.6, n.y, 1e-9);
-        assertEquals(0.8, n.z, 1e-9);
+        assertNotNull(n, "portal carries no slant normal; " + describePortals(gun));
+        assertEquals(0.6, n.y, 1e-9, "slant normal y of " + fmt(n));
+        assertEquals(0.8, n.z, 1e-9, "slant normal z of " + fmt(n));
         // The expected box comes from SlantMath.bounds on the same center and vectors, so the test
         // checks that the entity takes those bounds rather than checking the numbers themselves.
         AxisAlignedBB expected = SlantMath.bounds(new Vec3(20.5, 70.5, -30.5), new Vec3(0, 0.6, 0.8), new Vec3(0, 0.8, -0.6));
         AxisAlignedBB box = portal.func_174813_aQ();
-        assertEquals(expected.field_72338_b, box.field_72338_b, 1e-6);
-        assertEquals(expected.field_72337_e, box.field_72337_e, 1e-6);
-        assertEquals(expected.field_72339_c, box.field_72339_c, 1e-6);
-        assertEquals(expected.field_72334_f, box.field_72334_f, 1e-6);
-        assertTrue(box.field_72337_e - box.field_72338_b > 1.5 && box.field_72337_e - box.field_72338_b < 2.0, "tilted: shorter than 2");
+        // Both boxes go into every bounds message, so a wrong face shows next to the other five.
+        String boxes = "expected " + expected + ", actual " + box;
+        assertEquals(expected.field_72338_b, box.field_72338_b, 1e-6, "minY; " + boxes);
+        assertEquals(expected.field_72337_e, box.field_72337_e, 1e-6, "maxY; " + boxes);
+        assertEquals(expected.field_72339_c, box.field_72339_c, 1e-6, "minZ; " + boxes);
+        assertEquals(expected.field_72334_f, box.field_72334_f, 1e-6, "maxZ; " + boxes);
+        assertTrue(box.field_72337_e - box.field_72338_b > 1.5 && box.field_72337_e - box.field_72338_b < 2.0,
+                "tilted: shorter than 2; height " + (box.field_72337_e - box.field_72338_b) + ", " + boxes);
         portal.func_70106_y();
         host.tick(1);
     }
 
     // ---- slope surfaces (portal targeting on framed slopes)
+
+    /** Center, normal, right and up of a slope surface, for failure messages. */
+    private static String describeSurface(SlopePortals.Surface s) {
+        return "surface center " + fmt(s.center) + " normal " + fmt(s.normal) + " right " + fmt(s.right) + " up " + fmt(s.up);
+    }
+
+    /** A vector at full double precision, so a 1e-9 mismatch is not rounded away in the message. */
+    private static String fmt(Vec3 v) {
+        return v == null ? "null" : "(" + v.x + ", " + v.y + ", " + v.z + ")";
+    }
 
     @Test
     void framedSlopeGivesATiltedSurfaceThatTargetingFindsOnItsPlane() {
@@ -193,19 +249,25 @@
             Vec3 want = ((Vec3) row[1]).normalize();
             SlopePortals.Surface surface = SlopePortals.surfaceOrientation(host.world, pos);
             assertNotNull(surface, "slope at " + pos);
-            assertEquals(0, surface.normal.clone().sub(want).magnitude(), 1e-9, "normal at " + pos);
-            assertEquals(0, surface.normal.dot(surface.right), 1e-9);
-            assertEquals(0, surface.normal.dot(surface.up), 1e-9);
+            // Position, wanted normal and the whole surface go into every message below.
+            String seen = "at " + pos + " want " + fmt(want) + ", " + describeSurface(surface);
+            assertEquals(0, surface.normal.clone().sub(want).magnitude(), 1e-9, "normal " + seen);
+            assertEquals(0, surface.normal.dot(surface.right), 1e-9, "normal.right " + seen);
+            assertEquals(0, surface.normal.dot(surface.up), 1e-9, "normal.up " + seen);
 
             // Moving 0.3 along right keeps the point on the face plane, since right is
             // perpendicular to the normal; the same point moved 0.3 along the normal must find
             // nothing.
             Vec3 onPlane = surface.center.clone().add(surface.right.clone().mul(0.3));
             SlopePortals.Surface found = SlopeTargeting.findSurfaceAt(host.world, onPlane);
-            assertNotNull(found, "point on the face finds it");
-            assertEquals(0, found.normal.clone().sub(want).magnitude(), 1e-9);
-            assertNull(SlopeTargeting.findSurfaceAt(host.world, onPlane.clone().add(want.clone().mul(0.3))), "off the plane");
-        }
-        assertNull(SlopePortals.surfaceOrientation(host.world, floor), "stone is no slope");
+            assertNotNull(found, "point on the face finds it: probe " + fmt(onPlane) + " " + seen);
+            assertEquals(0, found.normal.clone().sub(want).magnitude(), 1e-9, "found " + describeSurface(found) + " " + seen);
+            Vec3 offPlane = onPlane.clone().add(want.clone().mul(0.3));
+            SlopePortals.Surface stray = SlopeTargeting.findSurfaceAt(host.world, offPlane);
+            assertNull(stray, "off the plane: probe " + fmt(offPlane) + " found "
+                    + (stray == null ? "nothing" : describeSurface(stray)) + "; " + seen);
+        }
+        SlopePortals.Surface stone = SlopePortals.surfaceOrientation(host.world, floor);
+        assertNull(stone, "stone is no slope, got " + (stone == null ? "nothing" : describeSurface(stone)));
     }
 }
